The splash tests cover a config server that answers properly and one that fails on every request, but nothing in between. A splash that asks three times yet ignores a good answer on a later try would pass today, and users would lose the ads after a brief server hiccup. We want the splash tests to be able to have the server fail a chosen number of times before it delivers the config, and a case showing that a config arriving on the third and last request is still applied. The existing checks must all stay.

The splash helper takes one argument, the JSON config, and hands it to Host.server as a single properties line. It has no way to say that something goes wrong first. The only test with a failing server builds its own HttpServer inline, and that handler does one thing: it counts the request, sends status 500 with no body and closes the exchange. So the tests describe two fixed servers, one that is given a config to serve and one that never serves any.

What falls between them is the reason a retry exists at all. The give-up test proves that three requests are made and that ads end up off, but it would be just as satisfied by a splash that fires three requests and throws away whatever the second or third one returns. To tell those apart, I need a server that fails for a while and then hands over a real config.

I turn the inline server into a helper, flakyServer, that takes the number of errors and a body. It still binds the port of the config_server string, and its handler compares the running count with that number. With errors set to 2, the first request makes the count 1 and gets a 500, the second makes it 2 and gets a 500, and the third makes it 3, which exceeds 2, so it gets status 200 and the body. Under the present handler the same three requests all get a 500, whatever the test would have liked to serve.

The splash helper gains an errors parameter that defaults to 0, and at 0 it still goes through Host.server. I could route every splash test through the new server, but the calls that pass only a config have no need of it, and leaving them on the same path means their meaning does not shift. Copying the inline server into a second test would also work, but then the port lookup and the exchange handling would live in two places. The parameter also lets the new case reuse the wait for the next screen and the check that it is MainActivity.

The request count has to move from a local variable to a field, because the handler now sits outside the test that reads it. The handler runs on the server's own thread while the assertion runs on the test thread, so I mark the field volatile. Only the handler writes it, and with the server's default executor that is a single dispatcher thread, so a plain increment is enough. JUnit makes a fresh instance of the class for each test, so the count starts at 0 every time.

The give-up test keeps its scenario by asking for Int.MAX_VALUE errors, which no real number of requests can exceed. The empty default body is therefore never sent there. Its assertions stay as they are: three requests, and adDisable true. For the body I take the length from the encoded bytes and not from the string, because the 200 header has to announce exactly what is written, and the two differ as soon as a config holds anything beyond ASCII.

The new case uses 2 errors, not 1, because the last permitted request is where an off-by-one in the retry loop would hide. AdConfig holds global state, so a false adDisable could simply be left over from another test; I set it to true beforehand. The config also carries its own app id, a3, and the test reads that back, so only the late answer can explain the result. It then expects exactly 3 requests, adDisable false and one view in splash_container.

One thing rests on the splash itself: it probably treats a 200 on the third request like one on the first, and this case pins that down. If it fails, the retry needs a look, not the test. The opening comment of the file says the server answers with the config entry, so I extend it to mention that errors may come first.

@@ -1,7 +1,8 @@
 /*
  * Tests the consent screen, the splash screen's config fetch and the camera screen's ads under
  * Robolectric. Splash tests start a local server on the port of the config_server string,
- * answering with one entry keyed by the app's package name, and the @After hook stops whatever
+ * answering with one entry keyed by the app's package name, at once or after a chosen number of
+ * errors, and the @After hook stops whatever
  * server a test started so the port is free for the next. AdConfig and the stub ad SDK keep global
  * state, so several tests set the counters or the SDK's init state before acting.
  */
@@ -37,6 +38,10 @@
      */
     private var server: HttpServer? = null
 
+    /** Requests seen by [flakyServer]; written on the server's thread and read by the test. */
+    @Volatile
+    private var requests = 0
+
     @After
     fun stop() = server?.stop(0) ?: Unit
 
@@ -63,10 +68,33 @@
         assertNull(shadowOf(Host.app).nextStartedActivity)
     }
 
-    /** Launches the splash with this config and returns it once it asks for the camera screen. */
-    private fun splash(obj: String): LauncherActivity {
+    /**
+     * Binds the config port with a server that answers the first [errors] requests with status 500
+     * and no body, and every later one with [body].
+     */
+    private fun flakyServer(errors: Int, body: String = ""): HttpServer =
+        HttpServer.create(InetSocketAddress(URL(Host.app.getString(R.string.config_server)).port), 0).apply {
+            createContext("/") {
+                if (++requests > errors) {
+                    val bytes = body.toByteArray()
+                    it.sendResponseHeaders(200, bytes.size.toLong())
+                    it.responseBody.write(bytes)
+                } else {
+                    it.sendResponseHeaders(500, -1)
+                }
+                it.close()
+            }
+            start()
+        }
+
+    /**
+     * Launches the splash with this config, served after [errors] failed requests, and returns it
+     * once it asks for the camera screen.
+     */
+    private fun splash(obj: String, errors: Int = 0): LauncherActivity {
         // One properties line, keyed by the package name, whose value is the given JSON.
-        server = Host.server("com.cyvirel.camera.photo=$obj")
+        val entry = "com.cyvirel.camera.photo=$obj"
+        server = if (errors == 0) Host.server(entry) else flakyServer(errors, entry)
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         // Fails the test if the splash has not asked for another screen within ten seconds.
         assertTrue(Host.runUntil(10) { shadowOf(Host.app).peekNextStartedActivity() != null })
@@ -111,19 +139,26 @@
 
     @Test
     fun serverErrorsRetryThreeTimesThenCamera() {
-        var requests = 0
-        // Binds the config port with a server that answers every request with status 500 and no
-        // body.
-        server = HttpServer.create(InetSocketAddress(URL(Host.app.getString(R.string.config_server)).port), 0).apply {
-            createContext("/") { requests++; it.sendResponseHeaders(500, -1); it.close() }
-            start()
-        }
+        // More errors than there can be requests, so the config never arrives.
+        server = flakyServer(Int.MAX_VALUE)
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         assertTrue(Host.runUntil(10) { shadowOf(Host.app).peekNextStartedActivity() != null })
         // The splash must ask three times in all before giving up and opening the camera screen
         // with ads off.
         assertEquals(3, requests)
         assertTrue(AdConfig.adDisable)
+    }
+
+    @Test
+    fun configOnThirdRequestStillTurnsAdsOn() {
+        // Set to true first, so the false read later shows that the late config was applied.
+        AdConfig.adDisable = true
+        val launcher = splash("""{"appName":"a3","status":"1","huawei":"s3","vivo":"v3","xiaomi":"d3","oppo":"b3"}""", 2)
+        // Two errors and then the config, on the last request the splash makes.
+        assertEquals(3, requests)
+        assertFalse(AdConfig.adDisable)
+        assertEquals("a3", AdConfig.getAdAppId())
+        assertEquals(1, launcher.findViewById<FrameLayout>(R.id.splash_container).childCount)
     }
 
     @Test
